Each of the ten menu rows that open a screen through the interstitial ad carries its own copy of the same steps: check `AdUtils.admobEnabled`, clear it, then ask the activity to show the ad. Only the screen differs, yet a reader must compare ten blocks to be sure of that, and a slip in one copy would break the double-tap protection for that row alone. State the rule once, together with its explanation, so that each row says only which screen it opens. What every tap does today must stay exactly the same.

Rows 0 to 9 in `onItemClick` all do the same thing. Each branch tests `AdUtils.admobEnabled`, sets it to false, and calls `activity.showInterstitialAd` with a callback that starts one screen, plus an empty boolean array. The one piece of information that belongs to a row is the screen, and it sits in the middle of a long line under two lines of protocol.

The weakness is not that any copy is wrong; as they stand, all ten agree. The trouble is that the order matters and nothing but discipline keeps it the same everywhere. The flag has to go false before the ad call, because that is what makes a quick second tap harmless. A new row that tests the flag but forgets to clear it would compile and look right at a glance, and it could let two ads start. The present comments admit this: the one in row 1 has to tell the reader that later branches differ only in the screen they start.

So I want the check, the clearing and the ad call in one private method of this class, with the rows passing in only what should happen afterwards. I call it `openAfterAd`. The explanation of why the flag is cleared first, and why the screen starts inside the callback, moves there too, since that is where a person changing the rule will be working. The row 1 remark about later branches being alike loses its purpose, because the shape of the code now says it.

For the parameter I take a `Runnable`. The callback type that `showInterstitialAd` expects is never named in these branches, which only hand it a lambda with one argument called `result`, and none of them uses that argument. Naming that type here would tie this class to a detail it has no interest in. With a `Runnable`, the method wraps it as `result -> openScreen.run()`, and the ignored `result` appears once instead of ten times. This relies on the callback returning nothing, which is probably so given that every present lambda merely starts a screen; the compiler settles it in any case.

A list of screens indexed by position is the other shape the code suggests. I decide against it. The rows start their screens through static methods with different names, such as `start`, `openScreen`, `launch`, `openWithdraw` and `launchSettings`, so a table would still need a lambda per entry. It would also need a bounds check, and row 10, which skips the flag, would have to live outside it. The position would become implicit in the order of entries, while today it is written out beside each screen, which is useful when comparing against the menu list.

Turning the chain of comparisons into a `switch` is also tempting. It would reindent every branch, including those that have nothing to do with the ad, and it would not remove a single copy of the flag handling by itself. The repetition is the real burden here, and once each branch is one line long the chain reads well enough. I leave the comparisons as they are.

Take a tap on position 3 with the flag true. Under the present lines the check passes, the flag becomes false, and `showInterstitialAd` receives a callback that runs `MyReferralsActivity.start(activity)`. Under the new lines the branch calls `openAfterAd` with a lambda for that same start; the method sees true, sets the flag to false, and passes on a callback whose `run` performs the same start. The second argument is still `new boolean[0]`. The screen still opens only when the callback is invoked, not when the row is tapped.

Now take a second tap on position 3, or on position 6, before anything sets the flag back to true. Today the check fails and the branch ends with no effect. In the new form `openAfterAd` returns at once, so the `Runnable` is created but never run, and no ad is requested. The flag is shared by all ten rows, so a tap on one still blocks the others until it is true again, just as now.

Row 0 has one difference from the rest that must survive: it writes the flag value to the log before testing it. That statement sits outside the check, so it runs whether the flag is true or false. I keep it in the branch, ahead of the call, so it still reports the value as it was before clearing. Pulling it into the shared method would make nine more rows write to the log, which is a change nobody wants here.

Row 10 is the other place to be careful with. Its comment says that it neither checks the flag nor shows an ad, so it has to stay away from `openAfterAd`. That comment remains true, and it now contrasts neatly with the rows above it, since whether a row goes through the ad can be read from which call it makes.

Nothing changes for users of the class. `MenuActivity` builds the listener with itself as the only argument and hands it to a `RecyclerItemClickListener`, and neither the constructor nor the signatures of the listener methods are touched. The new method is private, because no other class should be driving this flag through a menu listener. `Runnable` is in `java.lang`, so there is no import to add.

A test worth having would set the flag to true, tap a row in the range 0 to 9, and check that the ad is requested once, that the flag is already false at the moment of that request, and that no screen starts until the callback fires. Tapping again with the flag false should request nothing. Running this over all ten positions, with the expected screen for each, would also catch a row wired to the wrong screen, which is the most likely slip when so many similar lines are rewritten.

@@ -38,61 +38,25 @@
         // Positions are row indexes, so every branch depends on the row order of the menu list.
         if (position == 0) {
             Log.d("MenuActivity1", " " + AdUtils.admobEnabled);
-            if (AdUtils.admobEnabled) {
-                // The flag is cleared before showInterstitialAd is called, so a quick second tap
-                // sees false and cannot start a second ad or screen.
-                AdUtils.admobEnabled = false;
-                // The screen is started inside the callback, so navigation happens only when
-                // showInterstitialAd invokes it.
-                activity.showInterstitialAd(result -> MyAccountActivity.start(activity), new boolean[0]);
-            }
+            openAfterAd(() -> MyAccountActivity.start(activity));
         } else if (position == 1) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                // This branch and the ones after it differ from row 0 only in the screen their
-                // callback starts; the flag handling and the ad call are the same.
-                activity.showInterstitialAd(result -> RewardsPointActivity.openScreen(activity), new boolean[0]);
-            }
+            openAfterAd(() -> RewardsPointActivity.openScreen(activity));
         } else if (position == 2) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> LeaderboardActivity.launch(activity), new boolean[0]);
-            }
+            openAfterAd(() -> LeaderboardActivity.launch(activity));
         } else if (position == 3) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> MyReferralsActivity.start(activity), new boolean[0]);
-            }
+            openAfterAd(() -> MyReferralsActivity.start(activity));
         } else if (position == 4) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> ReferAndEarnActivity.openScreen(activity), new boolean[0]);
-            }
+            openAfterAd(() -> ReferAndEarnActivity.openScreen(activity));
         } else if (position == 5) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> OffersActivity.openScreen(activity), new boolean[0]);
-            }
+            openAfterAd(() -> OffersActivity.openScreen(activity));
         } else if (position == 6) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> WithdrawActivity.openWithdraw(activity), new boolean[0]);
-            }
+            openAfterAd(() -> WithdrawActivity.openWithdraw(activity));
         } else if (position == 7) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> FAQActivity.launch(activity), new boolean[0]);
-            }
+            openAfterAd(() -> FAQActivity.launch(activity));
         } else if (position == 8) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> ContactUsReply_Screen.start(activity), new boolean[0]);
-            }
+            openAfterAd(() -> ContactUsReply_Screen.start(activity));
         } else if (position == 9) {
-            if (AdUtils.admobEnabled) {
-                AdUtils.admobEnabled = false;
-                activity.showInterstitialAd(result -> SettingActivity.launchSettings(activity), new boolean[0]);
-            }
+            openAfterAd(() -> SettingActivity.launchSettings(activity));
         } else if (position == 10) {
             // Row 10 neither checks the flag nor shows an ad, so it still works while the flag is
             // false.
@@ -106,6 +70,21 @@
     }
 
     /**
+     * Opens a screen through the interstitial ad, or does nothing while the flag is false.
+     */
+    private void openAfterAd(Runnable openScreen) {
+        if (!AdUtils.admobEnabled) {
+            return;
+        }
+        // The flag is cleared before showInterstitialAd is called, so a quick second tap sees
+        // false and cannot start a second ad or screen.
+        AdUtils.admobEnabled = false;
+        // The screen is started inside the callback, so navigation happens only when
+        // showInterstitialAd invokes it.
+        activity.showInterstitialAd(result -> openScreen.run(), new boolean[0]);
+    }
+
+    /**
      * Long presses have no effect.
      */
     @Override
